When nine essences are laid out in a 3x3 grid and nothing comes out, there is no way to tell why. The essence-crafting recipe rejects a grid silently. The cause may be a slot whose essence carries no binding, two slots bound to different items, or all nine bound to the essence item itself. The recipe also gives no warning if it is ever asked for a result from a grid that holds no bound essence. A developer should be able to see in the debug log why a full grid of essences was turned down.

Right now `matches` walks the nine slots of a 3x3 input and returns false at the first problem. A slot is not the essence item. A slot's `SEED_BOUND_ITEM` component is missing, so `getOrDefault` yields null. A slot's binding differs from the first binding seen. Or, after the loop, the shared binding turns out to be `ModItems.MYRIAD_ESSENCE` itself. Every one of these paths simply returns false. From outside they are indistinguishable: the result slot stays empty and nothing is logged. `assemble` has the same opacity. If it finds no bound essence it quietly returns `ItemStack.EMPTY`.

The rejections are not all equally interesting. A non-essence slot is the normal case. The game asks every crafting recipe about every grid, and while a player fills the grid one essence at a time the empty slots fail that first check. Logging there would mostly record ordinary play, so I leave that branch silent. The other three rejections only happen once every slot seen so far really is an essence. At that point the player is clearly trying to use this recipe, and a refusal points at bad data: an unbound essence, a mixed batch, or the self-binding case the existing comment calls out. Those are the branches that deserve a message.

I log those rejections at debug level, not info or warn. `matches` is called again on every change to the grid, so even these messages can repeat as the player rearranges items. Debug keeps them out of normal logs while leaving them one config switch away. The messages use SLF4J placeholders, so a disabled level costs little more than the call itself. A successful match also gets a debug line naming the binding, so a developer can confirm the positive path and not only the failures.

The mismatch message should say which slot broke the pattern and name both items. Printing an `Item` directly is not reliable as an identifier, so I add a small private helper that resolves the item through `BuiltInRegistries.ITEM.getKey` and prints the resource location. That registry is a defaulted registry, so `getKey` does not return null for a registered item. The helper is private and only formats text, so nothing outside the class depends on it.

The self-binding check needs a small restructure to get its own message. Today the final line is `bound != null && bound != ModItems.MYRIAD_ESSENCE.get()`. I split it into an explicit branch that logs and returns false when `bound` equals the essence item, followed by `return bound != null`. The results are the same in every case. When `bound` is null, the new branch is skipped, since null is not the essence item, and the final line returns false as before. When `bound` is the essence item, the branch returns false, matching the old conjunction. Otherwise both forms return true. In practice `bound` cannot be null at that point, because all nine slots must have had a non-null binding to get there. I still keep the null check so the method stays as defensive as it was.

`assemble` gets a warning rather than a debug line when it falls through to `ItemStack.EMPTY`. That path should not be reachable after a successful `matches`, because every slot then carries the same binding and the first slot already supplies it. Reaching it means something called `assemble` on a grid that was never validated, and that deserves attention at a higher level. The returned value stays `ItemStack.EMPTY`, so callers see no behavioural change. The message includes the grid's width and height to help identify the odd input.

The logger comes from `LogUtils.getLogger()`, typed as an SLF4J `Logger` in a private static final field. That means three new imports: `LogUtils`, `Logger`, and `BuiltInRegistries`. `ModRecipes` builds the recipe through `MyriadEssenceCraftRecipe::new` with a `CraftingBookCategory`. The constructor is untouched, so registration is unaffected. The serializer returned by `getSerializer` is untouched too, so no stored recipe format changes. The existing comments stay accurate. The note about a missing binding reading as null is still true. The comment about refusing a self-binding now sits directly above the branch that does it.

Two examples. Slots 0 through 7 hold essences bound to wheat and slot 8 holds an essence bound to carrot. Today `matches` returns false with no trace. With the new lines it still returns false, but first logs at debug that slot 8 is bound to `minecraft:carrot` while earlier slots are bound to `minecraft:wheat`. Second, all nine slots hold essences bound to the essence item. Before and after, the answer is false. Afterwards a debug line says the essences are bound to the essence item itself. A grid of nine wheat-bound essences still matches and still assembles one wheat, now with a debug line naming `minecraft:wheat`.

A test should pin down that all three rejection cases still return false and the all-same case still returns true. The behavioural contract must survive the restructured final return. A test should also check that `assemble` on an input with no bound essence still yields an empty stack. The log output itself is diagnostic and does not need asserting, though a test with a captured appender could confirm the mismatch message names the offending slot index.

@@ -8,7 +8,9 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.component.ModDataComponents;
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.ModItems;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * 种子灵髓合成配方（有序）：
@@ -29,6 +32,8 @@
  * 输出：该物品的正常 ItemStack（无额外 Lore）。
  */
 public class MyriadEssenceCraftRecipe extends CustomRecipe {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MyriadEssenceCraftRecipe(CraftingBookCategory category) {
         super(category);
@@ -51,18 +56,30 @@
 
             // A slot without the binding component reads as null, which rejects the grid.
             Item b = slot.getOrDefault(ModDataComponents.SEED_BOUND_ITEM.get(), null);
-            if (b == null) return false;
+            if (b == null) {
+                LOGGER.debug("Rejecting essence grid: slot {} holds an essence with no bound item", i);
+                return false;
+            }
 
             if (bound == null) {
                 bound = b;
             } else if (bound != b) {
+                LOGGER.debug("Rejecting essence grid: slot {} is bound to {} but earlier slots are bound to {}",
+                        i, describe(b), describe(bound));
                 return false;
             }
         }
 
         // Also refuses a binding to the essence item itself; otherwise nine essences bound to
         // essence would craft one essence.
-        return bound != null && bound != ModItems.MYRIAD_ESSENCE.get();
+        if (bound == ModItems.MYRIAD_ESSENCE.get()) {
+            LOGGER.debug("Rejecting essence grid: all nine essences are bound to the essence item itself");
+            return false;
+        }
+        if (bound != null) {
+            LOGGER.debug("Essence grid matched: all nine essences are bound to {}", describe(bound));
+        }
+        return bound != null;
     }
 
     @Override
@@ -75,7 +92,14 @@
             // binding is the result, with a count of 1.
             if (b != null) return new ItemStack(b);
         }
+        LOGGER.warn("Essence recipe asked to assemble a {}x{} grid with no bound essence; returning an empty result",
+                input.width(), input.height());
         return ItemStack.EMPTY;
+    }
+
+    /** Registry id of the item, for log messages. */
+    private static String describe(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
     @Override
